When the concat adapter passes a range notice on to its children, it judges the range by its start alone. An insert or change covering several items is relayed as one block even when a child's mapper scatters those items, or when an insert runs past the child's end, so the child announces the wrong rows. Such children should refresh fully instead. Conversely, removing the last items makes a child without a mapper refresh fully; it should get the exact range removal. A change running past the end of an unmapped child should still arrive as a range change, payload included, limited to existing items. Moves and other removals stay as they are.

The forwarder translates only positionStart for a child, asks isValidPosition about that one position, and then hands itemCount on untouched. That is sound for a single item. For several items it assumes that the parent's neighbours are also neighbours in the child and that all of them fit there, and nothing in the present lines checks either assumption.

A child without a mapper uses parent positions as they are, so adjacency is never in doubt for it. A child with a mapper can do anything with them: shift by a header, drop some items, or reorder them. A shift keeps a range intact, but dropping or reordering breaks it up while its start still looks perfectly valid.

Take an insert of three items at parent position 2, with a mapper that answers 1, -1 and 2 for positions 2, 3 and 4, in a child that now has 3 items. Today the start maps to 1, which is valid, so the child announces three inserted rows at 1 although it gained only two. RecyclerView can treat such a mismatch as an inconsistency and throw. With the new check, three items cannot fit into the two places from position 1 to the end, so the child refreshes fully.

A change is quieter but just as wrong. Suppose the child has 8 items and parent positions 2 and 3 map to 5 and 0. Today a change of two items from 2 is relayed as two items from 5, so rows 5 and 6 are rebound and row 0 stays stale. Under the new rule the range fits, but the second position maps to 0 where 6 is expected, and the child falls back to a full refresh.

I put the check beside isValidPosition as mapRange, which returns the mapped start or NO_POSITION. Since isValidPosition already refuses -1, the branches in the insert and change callbacks keep their shape. The bounds test comes before the walk, which also means the mapper is never asked about more positions than the child has items left. Comparing just the two ends would be cheaper, but a reordering mapper could keep both ends in place and scatter the middle, so I look at every position. Without a mapper the walk is skipped altogether.

Splitting a scattered range into several smaller notices is the other option. It would save some rebinding on changes, but for inserts the order and offsets of the pieces would depend on how each mapper treats its items. The full refresh is the existing answer to a range the child cannot place, so I stay with it.

Removals need the opposite correction. The notice normally arrives after the data has shrunk, so the first removed position may equal the new count. With five items and the last one removed, the start is 4 and the count is 4; isValidPosition says no, and an unmapped child refreshes completely for one lost row. The new isRemovedTail accepts exactly that case, and the child gets a removal of one item at 4. Emptying the list from position 0 follows the same path, since 0 equals the new count of 0.

I limit that to children without a mapper. A mapper is being asked about a position that no longer exists, and an answer equal to the count might be a real tail or just its way of saying that nothing matches. For the same reason I do not walk a removed range through the mapper: the vanished positions cannot be verified, and an implementation that indexes into its data could fail. Mapped removals therefore keep the start-only rule. I also require itemCount to be above zero, so an empty removal at the end still causes the refresh it causes today.

Changes that overshoot the end deserve some care. Notifying from a position with the whole list size as the count is a common habit, and RecyclerView tolerates it for changes. If I sent an unmapped child through the strict check as is, that call would turn into a full refresh and lose its payload. So I clip the count first: with 10 items, a change of 10 from position 7 is relayed today as 10 items and becomes 3, which covers the same existing rows. A start beyond the end is still invalid and still refreshes. For a mapped child I do not clip, because an item past the apparent end may really sit elsewhere in the child.

The PositionMapper interface keeps its methods. The play list fragment has its own implementation, and it should compile as before. What does change is how often positionMoveTo is called: once per item for a multi-item insert or change that fits, rather than once for the start. A slow lookup would feel that on long ranges, so the interface comment should say so, along with the fact that a removed position may already be gone. The opening comment and the ones above the three callbacks also need to describe the new rules.

Moves stay out of this. RecyclerView's notifyItemMoved reports a single item, and a one-item move has no range to verify beyond its two endpoints.

Tests should pin each rule at its boundary. With a mapper that shifts by one, a multi-item insert must still be relayed as a range; with the dropping and reordering mappers above, it must refresh. For an unmapped child, removing the tail must give a range removal, while an empty removal at the count must refresh. An overshooting change must arrive clipped with its payload object intact. A mapped child whose removal starts at its count should still refresh, so that nobody widens the tail rule by accident.

@@ -3,7 +3,8 @@
  * createSubAdapter read this adapter's data unless given a PositionMapper, and are held by weak
  * references, so collected ones drop out on the next pass. A data observer registered at
  * construction passes each notify on this adapter to every live child. Positions are translated
- * through each child's mapper, and the child refreshes fully when the result falls outside it.
+ * through each child's mapper, and the child refreshes fully when the result falls outside it or
+ * when an inserted or changed range does not stay in one piece there.
  */
 package adapter.concat
 
@@ -118,11 +119,12 @@
         }
     }
 
-    // The start is mapped but itemCount passes unchanged; with no mapper and 10 child items, a
-    // start of 3 is relayed as is, a start of 12 becomes a full refresh.
+    // The whole range must lie in one piece inside the child, whose count already includes the new
+    // items. With no mapper and 10 child items, 2 items from 3 are relayed as they are, while 2
+    // items from 9, or any start of 12, become a full refresh.
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         forEachAdapter { adapter ->
-            val movePosition = adapter.mapPosition(positionStart)
+            val movePosition = adapter.mapRange(positionStart, itemCount)
             if (adapter.isValidPosition(movePosition)) {
                 adapter.notifyItemRangeInserted(movePosition, itemCount)
             } else
@@ -130,24 +132,34 @@
         }
     }
 
-    // Same rule as inserts: a mapped start inside the child gets a range removal, anything else a
-    // full refresh.
+    // The removed items are already gone, so only the start is mapped and checked. A start inside
+    // the child, or a removed tail of a child without a mapper, gets a range removal; anything else
+    // a full refresh.
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         forEachAdapter { adapter ->
             val movePosition = adapter.mapPosition(positionStart)
-            if (adapter.isValidPosition(movePosition)) {
+            if (adapter.isValidPosition(movePosition) ||
+                adapter.isRemovedTail(positionStart, itemCount)
+            ) {
                 adapter.notifyItemRangeRemoved(movePosition, itemCount)
             } else
                 adapter.notifyDataSetChanged()
         }
     }
 
-    // The payload is handed on untouched when the mapped start is valid.
+    // The payload is handed on untouched when the range lies in one piece inside the child. Without
+    // a mapper, a range running past the end is cut to the items that exist; with one, the items
+    // past the end may sit elsewhere in the child, so it refreshes fully.
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         forEachAdapter { adapter ->
-            val movePosition = adapter.mapPosition(positionStart)
+            val changedCount = if (adapter.mapper == null) {
+                minOf(itemCount, adapter.getItemCount() - positionStart)
+            } else {
+                itemCount
+            }
+            val movePosition = adapter.mapRange(positionStart, changedCount)
             if (adapter.isValidPosition(movePosition)) {
-                adapter.notifyItemRangeChanged(movePosition, itemCount, payload)
+                adapter.notifyItemRangeChanged(movePosition, changedCount, payload)
             } else
                 adapter.notifyDataSetChanged()
         }
@@ -172,6 +184,10 @@
         /**
          * positionMoveTo turns a parent position into the child's; the other methods serve the
          * child's own items.
+         *
+         * For inserts and changes of several items, positionMoveTo may be asked about each item in
+         * turn, so it should be cheap. For removals it is asked about the start only, and that
+         * position may no longer exist in the parent.
          */
         interface PositionMapper {
             fun positionMoveTo(position: Int): Int
@@ -201,6 +217,32 @@
         }
 
         /**
+         * The child's start of a parent range, or NO_POSITION unless every item of the range lies
+         * inside the child, side by side and in the same order. A mapper that turns 2 and 3 into 5
+         * and 6 keeps the range whole; one that turns them into 5 and 0 does not.
+         */
+        fun mapRange(positionStart: Int, itemCount: Int): Int {
+            val start = mapPosition(positionStart)
+            if (!isValidPosition(start)) return RecyclerView.NO_POSITION
+            if (itemCount > getItemCount() - start) return RecyclerView.NO_POSITION
+            if (mapper == null) return start
+            for (offset in 1 until itemCount) {
+                if (mapPosition(positionStart + offset) != start + offset) {
+                    return RecyclerView.NO_POSITION
+                }
+            }
+            return start
+        }
+
+        /**
+         * True when the removed items were the last ones, so that the start now equals the count.
+         * Never true with a mapper, whose answer for a vanished position proves nothing.
+         */
+        fun isRemovedTail(positionStart: Int, itemCount: Int): Boolean {
+            return mapper == null && itemCount > 0 && positionStart == getItemCount()
+        }
+
+        /**
          * Without a mapper, parent positions are used as they are.
          */
         fun mapPosition(position: Int): Int {
